Raw field capture spells out the same tag-then-body write three times, and it handles wire types that have already been rejected by the time writing starts. A reader has to compare the copies and work out which cases can really happen. Make the write step say only what differs between wire types, with the same bytes and the same failures as today.

The capture works in two stages. The first branches on the ordinal of wireType and copies the field body into data. The second branches on the same ordinal again to write the body into output. In that second stage, ordinals 1, 2 and 4 have identical bodies: write the varint from wireType.makeTag(token), then write data. Only ordinal 3 differs, because it hands data and token to writer.writeRawBytes. Five numbered branches and a fallback therefore express a single distinction.

The remaining two branches of the write step cannot be reached. The comment above the first when states that any ordinal outside 1 to 4 throws ProtoReadException before output is built, so an ordinal of 0 never arrives at the empty 0 branch, nor an unknown one at the fallback that calls Logger4.logUnknown and returns null. These branches mislead: the empty one suggests that a field could validly come out with nothing written, and the fallback suggests that an unsupported type gives null when it really gives an exception.

I want one condition: ordinal 3 goes through writer.writeRawBytes, and everything else takes the tag-then-bytes path. I considered keeping the when and grouping 1, 2 and 4 in one branch. That removes the repetition, but it keeps a fallback for a case that cannot occur, and that fallback is half of the confusion. Folding the writing into the first when would be another route, but it would mix reading from the input with building the output, and the tag write would either be repeated again or need its own helper. I also leave the creation of writer where it is, before the condition, so that nothing about construction or its order shifts.

For a field with ordinal 1, token 5 and body bytes 0x96 0x01, the present code enters branch 1, writes the varint of makeTag(5) and then the two bytes. The new code takes the else path and makes the same two calls in the same order. For ordinal 3 with a three-byte body, both forms make the single call writeRawBytes(data, 5). An ordinal of 0 throws in the first stage under both forms, so the caller sees the same exception and the write step never runs.

The cost is that the write step now leans on the first stage to restrict the ordinals. If someone later teaches the first when to read another type, that type falls into the tag-then-bytes path without any warning. I therefore want the comment at the first when to state this dependency, since that is where such a branch would be added, and a short reminder beside the condition. A test should pin the exact output bytes for one field of each ordinal from 1 to 4, and the ProtoReadException for an ordinal outside that range.

@@ -112,7 +112,8 @@
 
             // Branches on the WireType ordinal and copies the field body exactly as it sits in the
             // buffer. Any ordinal outside 1 to 4 throws ProtoReadException here, before output is
-            // built.
+            // built. The write step below relies on that and only tells ordinal 3 from the rest,
+            // so a new branch here must also fit the tag-then-bytes path there.
             val data = when (wireType.ordinal) {
                 1 -> {
                     val start = proto.position
@@ -153,30 +154,14 @@
             val output = ByteOutput()
             val writer = ProtoWriter(output)
 
-            when (wireType.ordinal) {
-                0 -> {
-                }
-                1 -> {
-                    output.writeVarint(wireType.makeTag(token))
-                    output.writeBytes(data)
-                }
-                2 -> {
-                    output.writeVarint(wireType.makeTag(token))
-                    output.writeBytes(data)
-                }
-                3 -> {
-                    // Length-delimited bodies go through ProtoWriter.writeRawBytes with the token,
-                    // not the tag-then-bytes path used for the other wire types.
-                    writer.writeRawBytes(data, token)
-                }
-                4 -> {
-                    output.writeVarint(wireType.makeTag(token))
-                    output.writeBytes(data)
-                }
-                else -> {
-                    Logger4.logUnknown()
-                    return null
-                }
+            // Only ordinals 1 to 4 get this far; every other one has already thrown above.
+            if (wireType.ordinal == 3) {
+                // Length-delimited bodies go through ProtoWriter.writeRawBytes with the token,
+                // not the tag-then-bytes path used for the other wire types.
+                writer.writeRawBytes(data, token)
+            } else {
+                output.writeVarint(wireType.makeTag(token))
+                output.writeBytes(data)
             }
 
             // Copies only the first size bytes of output.buffer into an array of exact length.
